Selecting a radio option from script code only works when the value arrives as a Double index or a String key. An Integer, Long or Float index is silently ignored, and passing no value (null) leaves the current selection untouched, so scripts have no way to reset the group to "nothing selected". The selection task should accept any numeric index and treat a null value as a request to clear every option. Existing Double and String selections should keep working as they do now.

The task runs under the widget loader lock, checks that the widget has the expected type, and then inspects `value`. If it is a Double, it truncates it to an int and checks the option at that index, provided the index is in range. If it is a String, it walks the data adapter and checks every option whose `key` equals it. Any other value, including null, falls through both branches. The lock is notified and nothing happens.

That leaves two gaps, both in the dispatch on `value`. First, the index branch tests `instanceof Double` exactly. Values from the Lua side probably arrive as Doubles, but anything on the Java side that passes an Integer or a Long gets no selection and no error. Second, there is no way to deselect. A radio group can be reset to "nothing chosen", but this task can only ever call `setChecked(true)`. Treating null as "clear the selection" fits naturally, because null is currently a silent no-op, so no working caller depends on it doing anything.

For the index case, I widen the test to `instanceof Number` and use `Number.intValue()`. Double is a Number, so a Double index behaves exactly as before, including truncation: 1.7 still selects index 1, and -0.5 truncates to 0 and still selects the first option. An Integer 2 on a three-option group selects the third option, where today it does nothing. I considered adding separate Integer and Long branches, but a single Number test is shorter and covers Float and Short too.

For the null case, I add a branch in front of the index test that walks the whole adapter and calls `setChecked(false)` on each option's button. It has to come first only for clarity; null would fail both `instanceof` tests anyway. I uncheck every button rather than trying to find the checked one, because the adapter holds no record of which option is selected, and unchecking an already unchecked button is harmless. Whether the surrounding group keeps a stale checked id after buttons are unchecked directly still has to be checked against how KonyRadioGroup tracks its state. The per-button approach matches how selection is already done here.

The expression `((CompoundButton) ((KonyRadioGroup.Option) dataAdapter.get(i)).getButton()).setChecked(...)` would now appear three times. I pull it into a small private static helper that takes the adapter, an index and the checked flag, and use it in the index branch, the key loop and the new clearing loop. This keeps the casts in one place. The helper is private, so nothing outside depends on it.

The String branch, the type check with its `LuaError(208, ...)`, the encrypted message strings and the lock notification all stay as they are. Tests should pin down the following cases:
- A Double index selects as before, and an out-of-range index stays a no-op.
- An Integer or Long index now selects the matching option.
- A null value unchecks every option, even when one was previously selected.
- A String key still checks matching options.
- A Boolean or other non-numeric, non-string value still does nothing.

@@ -24,16 +24,21 @@
                 throw new LuaError(208, StringDecryptor.decrypt("", (char) (CharKeyProviderFour.getKey() ^ 0x15966ca1), (char) (RandomGenerator.getKey() ^ 0xed8cee0c)), StringDecryptor.decryptWithThreeKeys("", (char) (RandomGenerator.getKey() ^ 0xed8ceea5), (char) (CharKeyProviderOne.getKey() ^ 0x3d043ae6), (char) (CharKeyProviderOne.getKey() ^ 0x3d043adb)));
             }
             ArrayList dataAdapter = ((KonyRadioGroup) this.widget.getWidget()).getDataAdapter();
-            if (this.value instanceof Double) {
-                int index = ((Double) this.value).intValue();
+            if (this.value == null) {
+                // A null value clears the selection instead of being ignored.
+                for (int i = 0; i < dataAdapter.size(); i++) {
+                    setOptionChecked(dataAdapter, i, false);
+                }
+            } else if (this.value instanceof Number) {
+                int index = ((Number) this.value).intValue();
                 if (index >= 0 && dataAdapter.size() > index) {
-                    ((CompoundButton) ((KonyRadioGroup.Option) dataAdapter.get(index)).getButton()).setChecked(true);
+                    setOptionChecked(dataAdapter, index, true);
                 }
             } else if (this.value instanceof String) {
                 String key = (String) this.value;
                 for (int i = 0; i < dataAdapter.size(); i++) {
                     if (((KonyRadioGroup.Option) dataAdapter.get(i)).key.equals(key)) {
-                        ((CompoundButton) ((KonyRadioGroup.Option) dataAdapter.get(i)).getButton()).setChecked(true);
+                        setOptionChecked(dataAdapter, i, true);
                     }
                     // Opaque predicate; exits on the first pass.
                     try {
@@ -50,4 +55,8 @@
             WidgetLoader.getLock().notify();
         }
     }
+
+    private static void setOptionChecked(ArrayList dataAdapter, int index, boolean checked) {
+        ((CompoundButton) ((KonyRadioGroup.Option) dataAdapter.get(index)).getButton()).setChecked(checked);
+    }
 }
